When a request for the server address list fails, the app waits as long as it does after a good one: ordinary fetches are refused for thirty minutes, so one brief network drop leaves it without a fresh list. Worse, a reply with no body blocks every later fetch, forced ones included, until the process restarts. A failed fetch of any kind should allow another ordinary attempt after about a minute, with the wait growing on repeated failures up to the usual thirty minutes. Timing after a successful fetch, and the freedom of forced fetches, should stay the same.

The throttle in fetch rests on two pieces of state. The flag fetching refuses every call while a request is out, and lastFetchTime refuses non-forced calls for 30 * 60 * 1000 ms. The second is written right after submit, with the time of submission, and nothing in the callbacks touches it. The throttle therefore knows that a request went out but never learns how it ended.

That is the first problem. A failure costs the same wait as a success, although after a failure there is no new list to justify waiting. The existing comment beside the assignment says as much: a failed request still starts the thirty-minute wait for non-forced calls. On a phone, where a connection can drop for a few seconds, this is the wrong trade. IpProvider calls fetch both with false and with true, so the ordinary path is really in use and really pays this cost.

The second problem is worse and sits in onSuccess. When strResult is null the method returns at once, and that return skips both places in the method that set fetching to false. The flag is static and is tested before force is looked at, so from then on even fetch(true) returns immediately. Nothing else would reset it, because no new request can go out whose callback might clear it.

Both have the same root: the end of a fetch is handled separately on each exit, and each exit has to remember what to do. The null exit forgets the flag, and no exit says anything about timing. I want a single point through which every outcome passes, told only whether the fetch succeeded. It sets the next wait and then releases the flag. With that in place, the null case stops being special.

So onSuccess shrinks to its log line and one call, finishFetch(handleReply(protocolTask, strResult)), and onError calls finishFetch(false). handleReply takes over the parsing and answers true only when the code is 0 and applyIpList returns normally. A null reply, a non-zero code, text that is not JSON and a missing code field all answer false. The catch stays as broad as it is now and still prints the stack trace, so an exception thrown while the list is being applied also counts as a failure.

For the wait itself, the smallest option would be to move the lastFetchTime assignment into the success branch. I reject that, because after a failure every non-forced call would then go straight to the network, and while the device is offline or the server is in trouble that could mean one request per call. A fixed short retry is better but still asks once a minute for as long as an outage lasts. Doubling from one minute and stopping at thirty recovers quickly from a short drop and settles to today's rate during a long one.

I keep this as three fields. waitStart and waitLength describe the wait in force, and retryWait holds what the next failure will cost. On failure waitLength takes retryWait, and retryWait then doubles under a Math.min with REFRESH_WAIT. The sequence is 1, 2, 4, 8, 16 and then 30 minutes, since 32 is cut to 30, and it stays at 30. I prefer this to a failure counter with a shift, because the value is capped at each step and cannot overflow. A success puts retryWait back to one minute.

Where the wait starts differs on purpose. After a success it still starts at submission, exactly as now, so the timing of good fetches does not move. After a failure it starts when the failure is known. A request can take a long time to time out, and if one minute were counted from submission, much or all of it might be gone before onError runs. The price is that from the sixth failure in a row the wait is thirty minutes plus the length of the request, a little more than today, which I accept.

That makes the order around submit matter. Today lastFetchTime is assigned after submit, which is harmless because the callbacks never write it. Once finishFetch writes waitStart, a callback that finishes before submit returns would have its value overwritten with the older submission time. Setting waitStart before submit removes that possibility, and nothing reads the field in the meantime because fetching is already true.

Threads deserve a thought as well, because the callbacks probably run on a worker thread while fetch is called from somewhere else. The flag is volatile, fetch reads it first, and finishFetch writes it last. A caller that sees it false after a finished fetch therefore also sees the wait values written before it, with no extra lock. I would rather not make fetch synchronized and hold a monitor across submit, whose inner workings I would have to check first. The comment on the flag should state this ordering, since a later reader could easily move that assignment.

Take a request submitted at 10:00:00 whose onError arrives at 10:00:05, followed by fetch(false) at 10:02:00. Under the present lines the difference is 120,000 ms, below 1,800,000, so the call returns, and so does every non-forced call before 10:30:00. Under the new lines waitStart is 10:00:05 and waitLength is 60,000; the difference is 115,000, so a new request goes out. If that one fails too, the next wait is 120,000 ms.

Now take a null strResult followed an hour later by fetch(true). Today fetching is still true and the call returns without doing anything. With the change handleReply gives false, finishFetch clears the flag, and the forced call submits immediately because force bypasses the wait as before. For a reply of {"code":0} the outcome remains a success: the server has answered properly, and whatever applyIpList does with a body that carries nothing else is left alone. Only the exit taken decides the wait, not how many addresses came back.

A forced fetch that fails also sets the short wait, even if a good list arrived a few minutes earlier. That seems right to me: someone forces a fetch because the current list is probably in doubt, so holding ordinary calls back for the rest of the old half hour would serve nobody. Nothing here starts a request by itself; a retry still needs a caller, so there is no timer to cancel.

Tests should drive the listener with a stubbed task manager and a controllable clock, which may need a small seam. They should pin that each failing outcome, namely onError, null, a non-zero code and malformed text, releases the flag and refuses an ordinary call within the first minute but allows one after it. They should also pin the doubling and its ceiling at thirty minutes, the return to one minute after a success, the unchanged thirty minutes from submission after a good reply, and that a forced call passes during any wait as long as no fetch is in flight. The opening comment of the class describes the old rule, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fetches the server address list over the network and hands the parsed result to IpProvider.
- * fetch skips the request while one is in flight and, unless forced, within thirty minutes of the
- * last submission. The listener parses the JSON reply and, when its code is 0, applyIpList splits
+ * fetch skips the request while one is in flight and, unless forced, until the wait set by the
+ * last fetch is over. After a success that is thirty minutes from its submission. After a failure
+ * it is one minute from the failure, doubled for each further failure in a row up to thirty
+ * minutes. handleReply parses the JSON reply and, when its code is 0, applyIpList splits
  * the semicolon-separated iplistVIP string into IpEntry objects tagged with the task's apn and
  * saves them through IpProvider. A single instance is kept, built from the first Context passed
  * in.
@@ -24,11 +26,20 @@
 
 public class IpListFetcher {
 	private Context context;
-	private long lastFetchTime = 0;
+	/** Wait in ms after a successful fetch, and the longest wait after a failed one. */
+	private static final long REFRESH_WAIT = 30 * 60 * 1000;
+	/** Wait in ms after the first failure in a row. */
+	private static final long FIRST_RETRY_WAIT = 60 * 1000;
+	/** Non-forced calls are skipped until waitLength ms have passed since waitStart. */
+	private long waitStart = 0;
+	private long waitLength = REFRESH_WAIT;
+	/** The wait that the next failure will set. */
+	private long retryWait = FIRST_RETRY_WAIT;
 	private static IpListFetcher instance;
 	/**
-	 * Set before the request is submitted and cleared only in the callbacks, so at most one fetch
-	 * is in flight; a response with a non-zero code clears it before returning early.
+	 * Set before the request is submitted and cleared only in finishFetch, so at most one fetch
+	 * is in flight. It is cleared after the wait fields are written; being volatile, it makes
+	 * them visible to the thread that next calls fetch.
 	 */
 	private static volatile boolean fetching = false;
 	
@@ -48,9 +59,9 @@
 			return;
 		}
 		long now = System.currentTimeMillis();
-		// 30 * 60 * 1000 is 1,800,000 ms, so a non-forced call made 29 minutes after the last
-		// submission returns here.
-		if(!force && now - lastFetchTime < 30 * 60 * 1000) {
+		// After a success a non-forced call made 29 minutes after the submission returns here;
+		// after a single failure only calls within the following minute do.
+		if(!force && now - waitStart < waitLength) {
 			return;
 		}
 		fetching = true;
@@ -60,38 +71,57 @@
 			@Override
 			public void onSuccess(ReaderProtocolTask protocolTask,	String strResult, long lCurrentTaskSize) {
 				Log.d("OnlineServerSniffer", "onConnectionRecieveData"+strResult);
-				if(strResult == null)
-					return;
-				try
-		        {  
-		        	JSONObject j = new JSONObject(strResult);
-		            // getInt throws when the code field is missing; the catch below absorbs that,
-		            // and fetching is then cleared.
-		            int rc = j.getInt("code");
-		            if(rc != 0)
-		            {
-		            	fetching = false;
-		            	return;
-		            }
-		            else
-		            	applyIpList(protocolTask, j);
-		        	
-		        }
-		        catch (Exception e){e.printStackTrace();}  
-				fetching = false;
+				finishFetch(handleReply(protocolTask, strResult));
 			}
 			
 			@Override
 			public void onError(ReaderProtocolTask protocolTask, Exception e) {
-				fetching = false;
+				finishFetch(false);
 				
 			}
 		});
+		// Set before submit, so that it cannot overwrite what an early callback stores in
+		// finishFetch.
+		waitStart = now;
 		ReaderTaskManager.getInstance().submit(task);
-		// This is recorded at submission, not on success, so a failed request still starts the
-		// thirty-minute wait for non-forced calls.
-		lastFetchTime = now;
 		
+	}
+	
+	/**
+	 * Parses the reply and applies its address list. Returns false when there is no reply, its
+	 * code is not 0, or it cannot be read.
+	 */
+	private static boolean handleReply(ReaderProtocolTask protocolTask, String strResult) {
+		if(strResult == null) {
+			return false;
+		}
+		try {
+			JSONObject j = new JSONObject(strResult);
+			// getInt throws when the code field is missing; the catch below turns that into a
+			// failure.
+			if(j.getInt("code") != 0) {
+				return false;
+			}
+			applyIpList(protocolTask, j);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/** Ends the fetch in flight and sets the wait for the next non-forced call. */
+	private void finishFetch(boolean success) {
+		if(success) {
+			waitLength = REFRESH_WAIT;
+			retryWait = FIRST_RETRY_WAIT;
+		} else {
+			// Counted from now, so a request that was slow to fail still gets its full wait.
+			waitStart = System.currentTimeMillis();
+			waitLength = retryWait;
+			retryWait = Math.min(retryWait * 2, REFRESH_WAIT);
+		}
+		fetching = false;
 	}
 	
 	public static void applyIpList(ReaderProtocolTask protocolTask, JSONObject j) throws JSONException
